When the account list is sorted, rows are ordered by the raw display string with a plain character-code comparison. Upper-case names come before lower-case ones, so "Zeta" lands ahead of "alpha". Any markup in the display text also takes part, so a bolded name can jump to the top. That is not the order a user reads the list in. I want an opt-in way to sort by the text actually shown, ignoring case, both for dialog lists and for lists that are not sorted today. Existing callers should keep exactly their current order.

Today sort() calls Collections.sort on accountList with a comparator that returns s1.getAccountDisplay().compareTo(s2.getAccountDisplay()). Its own comment says what that means. The comparison works on character codes over the unrendered string, while onBindViewHolder shows the same string through Html.fromHtml. So the order is decided on something the user never sees. Only the dialog constructor calls sort(). An adapter built with the first constructor keeps whatever order the caller passed in unless something later calls the public sort() on it.

The order the user expects is the order of the visible text, compared without regard to case. I do not want to change the existing comparison outright. The dialog list in the account fragment is built through the six-argument constructor, and people may be used to its order. So the new ordering is an option, and it is off by default.

I add a sortByVisibleText field that defaults to false. I also add a seven-argument dialog constructor that takes the flag. The existing six-argument dialog constructor delegates to it with false, so the fragment's call keeps today's order. The new constructor assigns accountList and then sortByVisibleText before calling sort(). I update the comment there, because sort() now reads both fields, not just the list. The field initializer runs in the target constructor before its body, so the delegation does not reset the flag.

For lists from the first constructor, and for changing the mode later, I add a public setter. It stores the flag, calls sort() and then notifyDataSetChanged(). Because the list is shared by reference, this reorders the caller's list in place, which is what sort() already does for dialogs. Calling the setter with false on an unsorted adapter sorts it by the raw string. I say so in its comment rather than quietly doing nothing. I also correct the comment in the first constructor, which claimed that only the dialog constructor ever sorts.

Inside the comparator, when the flag is set, I compare visibleText(s1) with visibleText(s2) using compareToIgnoreCase. visibleText is a small private helper that returns Html.fromHtml(getAccountDisplay()).toString().trim(). Html.fromHtml(String) is already called in this way in onBindViewHolder, so rendering is the same as for the row. Trimming drops whitespace that tags such as line breaks can leave at the edges. Otherwise that whitespace would decide the order. When the flag is false, the old compareTo line runs unchanged.

I considered sorting once in the constructor and not keeping a field. The setter needs the mode to persist, though, and any later external call to sort() should keep using the chosen mode. That makes a field the simpler choice. I also considered a separate public method for the new comparison. That would leave sort() and the new method free to disagree about what the list's order is, so there is one method whose behaviour depends on the flag.

Take the displays "Zeta" and "alpha". Under the present lines, 'Z' (90) is less than 'a' (97), so Zeta comes first. With the flag on, "alpha" and "zeta" are compared ignoring case, and alpha comes first. With "<b>Zeta</b>" against "alpha", the raw comparison starts with '<' (60), so the bold entry sorts first. The visible text is "Zeta", so with the flag on alpha again comes first. When two entries render to the same text, for example "<i>Home</i>" and "home", compareToIgnoreCase returns 0. Collections.sort is stable, so they keep their prior relative order.

A test should pin down four things. The six-argument constructor still produces the character-code order for mixed-case and markup examples. The seven-argument constructor with true produces the case-insensitive visible order. The setter reorders a list from the first constructor. Equal visible texts keep their input order. Nothing in binding, clicks or delete handling changes. Delete still removes by adapter position from the list as it stands after sorting, which is the order the rows are drawn in.

@@ -43,7 +43,7 @@
     public AccountListAdapter(Context context, Account account, ArrayList<Account.AccountData> listAccountNumbers,
                               boolean showDel, boolean showVM) {
         // The list is kept by reference and not sorted here, so rows follow the caller's order;
-        // only the dialog constructor calls sort().
+        // only the dialog constructors call sort(), unless setSortByVisibleText is used later.
         this.context = context;
         this.account = account;
         accountList = listAccountNumbers;
@@ -55,11 +55,19 @@
 
     public AccountListAdapter(Context context, Account account, ArrayList<Account.AccountData> listAccountNumbers,
                               boolean showDel, boolean showVM, DialogFragment fragment) {
+        this(context, account, listAccountNumbers, showDel, showVM, fragment, false);
+    }
+
+    // Like the dialog constructor above, but sortByVisibleText orders the rows by the text the
+    // user sees, ignoring case, instead of by the raw display string.
+    public AccountListAdapter(Context context, Account account, ArrayList<Account.AccountData> listAccountNumbers,
+                              boolean showDel, boolean showVM, DialogFragment fragment, boolean sortByVisibleText) {
         this.context = context;
         this.account = account;
         accountList = listAccountNumbers;
-        // sort() reorders the caller's list in place, and it must run after accountList is
-        // assigned because it sorts that field.
+        this.sortByVisibleText = sortByVisibleText;
+        // sort() reorders the caller's list in place, and it must run after accountList and
+        // sortByVisibleText are assigned because it reads both fields.
         sort();
         showDelete = showDel;
         this.showVM = showVM;
@@ -80,6 +88,11 @@
      * dismissing.
      */
     private DialogFragment fragment = null;
+    /**
+     * False keeps sort() on the raw display string; true makes it compare the text left after
+     * Html.fromHtml, ignoring case.
+     */
+    private boolean sortByVisibleText = false;
     /**
      * Active account: its number decides which row gets the selected radio mark, and it also
      * receives removeAccount on a confirmed delete.
@@ -268,18 +281,35 @@
     }
 
     /**
-     * Sorts accountList in place by display text with String.compareTo, which compares character
-     * codes, so upper case comes before lower case and "Zeta" sorts ahead of "alpha". The display
-     * text is later passed through Html.fromHtml, so any markup in it also takes part in the
-     * comparison.
+     * Chooses how sort() orders the list, then sorts it in place and redraws the rows. This also
+     * sorts lists from the first constructor, which are otherwise left in the caller's order.
+     */
+    public void setSortByVisibleText(boolean sortByVisibleText) {
+        this.sortByVisibleText = sortByVisibleText;
+        sort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts accountList in place. By default it compares display text with String.compareTo, which
+     * compares character codes, so upper case comes before lower case and "Zeta" sorts ahead of
+     * "alpha", and any markup in the display text also takes part in the comparison. With
+     * sortByVisibleText set, it compares the text left after Html.fromHtml, trimmed and ignoring
+     * case, so "alpha" sorts ahead of "Zeta". Equal entries keep their previous order.
      */
     public void sort(){
         Collections.sort(accountList, new Comparator<Account.AccountData>() {
             @Override
             public int compare(Account.AccountData s1, Account.AccountData s2) {
+                if(sortByVisibleText)
+                    return visibleText(s1).compareToIgnoreCase(visibleText(s2));
                 return s1.getAccountDisplay().compareTo(s2.getAccountDisplay());
             }
         });
     }
 
+    private String visibleText(Account.AccountData data) {
+        return Html.fromHtml(data.getAccountDisplay()).toString().trim();
+    }
+
 }
